Clicking a spot in the compound matching viewer that does not correspond to any item still clears the current highlight and posts a null selection to EventBus, which can crash. Such clicks should be ignored, leaving the previous highlight and selection as they were.

The click callback from the web view handles every position the same way. It stores the position as itemSortIndex, redraws every item with wvLoadUrl, resolves child and item positions with getRealIndex, then posts getRealItem() on EventBus and asks the parent to reposition. Nothing checks whether the position matches an item. When it matches none, getRealIndex returns 0 and leaves childIndex alone, and getRealItem returns null. By then wvLoadUrl has already redrawn every item as unselected, so the highlight disappears. EventBus is then handed a null event, which it most likely rejects by throwing, since it reads the event's class.

I resolve the click before changing anything visible. The previous sort index is kept, the new position is stored so getRealIndex and getRealItem can search for it, and if no item comes back the old sort index is restored and the callback returns. It does not redraw, post or reposition. A valid click does the same work as today: wvLoadUrl comes after getRealIndex now, but it only reads the sort index and the child list, not childIndex. I would rather not make getRealIndex report a miss with a new value, because it is public and its return of 0 on no match may be relied on. A search that does not touch itemSortIndex would need a third loop that copies getRealIndex. Resetting one field is simpler.

Take children with sort indexes "1" and "2" in child 0 and "3" in child 1, with "2" selected. A click on "9" today removes the highlight from every item and posts null. With the new lines, itemSortIndex goes back to "2", childIndex stays 0, and nothing is redrawn or posted. A click on "3" behaves as before: childIndex becomes 1, item "3" is highlighted and posted, and the parent repositions. A null position now matches nothing and is ignored too, where before it reached itemSortIndex.equals in wvLoadUrl and threw. The finish callback is unaffected because it takes its sort index from the item list itself. The class comment claims a post on every click, so it has to be corrected. A test should check that an unmatched click leaves the highlight and posts nothing, and that a matched click in another child still posts that child's item.

@@ -1,7 +1,8 @@
 /*
  * Read-only viewer for the same compound matching question body, also shown in an InteractWebView.
  * It subscribes to no events; instead, it posts the selected Item on EventBus when the page
- * finishes loading and on every click. A selection is resolved from a sort-index string to child
+ * finishes loading and on every click that resolves to an item; clicks matching no item are
+ * ignored. A selection is resolved from a sort-index string to child
  * and item positions, and wvLoadUrl then redraws every item with the match highlighted. That
  * redraw uses loadOriginUrl in the ORIGINAL task state and loadUrl in any other. onClickItemIndex
  * lets the parent move the highlight without posting an event.
@@ -124,13 +125,20 @@
                     @Override
                     public void clickCallback(String position) {
                         Log.e(TAG, "clickCallback position:" + position);
-                        // The click updates the highlight, resolves the positions, then posts the
-                        // matching Item, so listeners receive the item from the child that
-                        // getRealIndex just selected.
+                        // The click first resolves the positions; a position that matches no
+                        // item is ignored, keeping the previous highlight and selection. Otherwise
+                        // the highlight moves and the matching Item is posted, so listeners receive
+                        // the item from the child that getRealIndex just selected.
+                        String previousSortIndex = itemSortIndex;
                         itemSortIndex = position;
+                        getRealIndex();
+                        Item clickedItem = getRealItem();
+                        if (clickedItem == null) {
+                            itemSortIndex = previousSortIndex;
+                            return;
+                        }
                         wvLoadUrl(position);
-                        getRealIndex();
-                        EventBus.getDefault().post(getRealItem());
+                        EventBus.getDefault().post(clickedItem);
                         FragmentCommunicationUtils.matchingSynthesisReposition(CompoundMatchQuseBodyLookingFragment.this.getParentFragment());
 
                     }
